Scrolling the unit list does more work than it needs to. Every time a row is shown, including a recycled one, the icon is measured, laid out and given its background again, although it is identical in every row. Binding a recycled row should cost only what differs between units, the name, so that long lists scroll smoothly. Rows must look exactly as they do now.

getItemView already follows the holder pattern: a new row is inflated and tagged, and a recycled one gets its holder back from the tag. The saving stops there, though. After the if/else, every call fetches the icon's layout params, converts 30 dp to pixels twice, calls setLayoutParams and sets R.drawable.lt2 as the background. None of that depends on position. The costly part is setLayoutParams, because Android requests a layout whenever it is called, even when width and height have not changed, so each recycled row asks for a layout pass on behalf of an icon that stays the same.

The icon setup belongs in the branch that inflates the row. A recycled view keeps its layout params and background, and nothing in the binding code gives the icon any other size or drawable, so doing it once per view is enough. The pixel size is the same for all rows as well, so I compute it once in the ChooseFloorAdapter constructor and keep it in a final field. Skipping setLayoutParams when the size already matches would also avoid the layout request, but it would leave a comparison and a conversion in every bind for a value that never varies. Putting the size in the row layout would be neater still, but base_item_iv_and_tv has a generic name and is probably used by other lists, so I leave it alone.

The text line has a smaller version of the same waste. The bean for the position is read from list and then ignored, while the name is read through a second lookup in individualUnits. The comment there says both are the same list, so one lookup through list gives the same name, and the adapter then reads from the data it was constructed with.

Take a screen with density 2, where 30 dp should come to 60 pixels. Position 0 arrives with no convertView: today the row is inflated and its icon set to 60 by 60, and that stays so. If that row is then reused for position 12, the present code converts 30 dp twice more, assigns 60 by 60 again and requests another layout. Afterwards the same call only fetches the holder and sets the name of unit 12. The icon is still 60 by 60 with the same background, since the view carries both over.

The one edge case is a density change while the adapter is alive, because the size is now fixed at construction. Android normally recreates the activity in that case, which builds a new adapter, but it is worth checking that the manifest does not opt out of that. A test should bind a fresh row, pass it back for another position, and check that the name changes while the icon keeps its size and background. It should not demand that no layout is requested at all, because setText may still request one for the name.

@@ -202,8 +202,15 @@
     class ChooseFloorAdapter extends BaseListAdapter<ProjectUnit.MsgBean.UnitsBean> {
 
 
+        /**
+         * Side of the square row icon in pixels, 30 dp at the current screen density. It is the
+         * same for every row, so it is computed once.
+         */
+        private final int iconSize;
+
         public ChooseFloorAdapter(Context context, List<ProjectUnit.MsgBean.UnitsBean> list) {
             super(context, list);
+            iconSize = Util.dip2px(context, 30);
         }
 
         @Override
@@ -214,22 +221,21 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_base_iv_and_tv);
                 viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_base_iv_and_tv);
+                // The icon is identical in every row, so it is set up only when the row is
+                // created. Recycled rows keep it, and setLayoutParams would request a new layout
+                // on every bind.
+                ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                viewHolder.iv.setLayoutParams(layoutParams);
+                viewHolder.iv.setBackgroundResource(R.drawable.lt2);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
-            // The icon is resized to a 30 dp square, converted to pixels for the current screen
-            // density.
-            layoutParams.width = Util.dip2px(context, 30);
-            layoutParams.height = Util.dip2px(context, 30);
-            viewHolder.iv.setLayoutParams(layoutParams);
-            viewHolder.iv.setBackgroundResource(R.drawable.lt2);
-            ProjectUnit.MsgBean.UnitsBean bean = list.get(position);
-            // Reads from individualUnits, which is the same list the adapter was built with, so it
-            // matches bean at the same position.
-            viewHolder.tv.setText(individualUnits.get(position).unit_name);
+            // Only the name differs between rows.
+            viewHolder.tv.setText(list.get(position).unit_name);
 
             return convertView;
         }
